The lock screen shortcut picker can only offer the complete list of launchable apps. On a device with many apps the user has to scroll through all of it to find one, because the view model has no way to narrow the list by name.

Let the picker's view model take a search text and give observers the matching apps. Matching should ignore case, accents and surrounding spaces, and apps whose name begins with the text should come first. A blank text gives every app in the usual order. The existing full list and the current selection must not be affected by searching.

The view model loads the launchable activities once, stores them in `apps` under their flattened component names, and then posts `true` to `appsLoaded`. That is all an observer gets: one signal, after which `getApps` returns everything. `LockScreenShortcutAppPickerActivity` maps the values of that whole map to component names for its picker view. Nothing in the view model's state represents a search text, so the user's only means of finding an app is to scroll.

The need follows from what this class is for. It holds the list that a person has to choose one entry from, and that list grows with the number of installed apps. The labels are already in memory once loading is done, so narrowing by label needs no further query to the package manager. It needs a place to keep the text and a rule for what counts as a match.

I could filter the contents of `apps` itself, but that would be wrong here. `selectedApp` and `hasSelectedApp` look the selection up in that map, so an app that is chosen and then filtered out would appear to be no longer selected. I therefore leave `apps` and `getApps` complete and publish the matches separately through `getSearchResults`. The selection code does not have to know that a search exists, and existing callers of `getApps` still receive the full map.

Threading decides how the results are published. The load callback runs on the IO thread, which is why it uses `postValue`, while a search text arrives on the main thread. If both sides computed the results directly, a text entered at the moment loading ends could read `apps` while it is being filled. A `MediatorLiveData` with `appsLoaded` and the query as its sources avoids this, because both updates then run on the main thread. The check on `appsLoaded.value` also ensures that the maps are read only after the callback has filled them.

That same check gives the results a clear meaning. Before loading finishes, `getSearchResults` has no value at all, so a screen can tell "still loading" from "nothing matches", which is an empty list. A text that is set early is not lost either: it stays in `searchQuery`, and the results are computed with it as soon as `appsLoaded` turns true. Because the mediator follows its sources only while it is observed, the results have to be observed rather than read once from `value`.

For the comparison I reduce both labels and query to the same form. `toSearchKey` trims the text, decomposes it with `Normalizer` and removes the combining diacritical marks, and the comparisons then pass `ignoreCase = true`. Plain `contains` on the raw label would miss accented names when the user types without accents, which is common on a phone keyboard. I remove only the block of combining diacritical marks and not every nonspacing mark, because in some scripts those marks are vowels that distinguish one word from another.

The label keys do not change after loading, so I build them in the load callback, next to `apps`, and keep them in `searchKeys` under the same component names. This puts the normalization of all labels on the IO thread, where it happens once. Each new query then normalizes only its own text and compares strings. The keys are written before `appsLoaded.postValue(true)`, so whoever sees `true` also sees complete keys.

Take three loaded apps labelled "Alarm clock", "Calculator" and "Clock", in that order. Today a user who is looking for "clo" gets all three from `getApps`, since the text has nowhere to go. With the search, "Calculator" drops out, "Clock" begins with the text and "Alarm clock" only contains it, so the results are "Clock" followed by "Alarm clock". `getApps` still returns the three entries in their original order.

As a second example, take the label "Météo" and the text " meteo" with a leading space. The label's key is "Meteo" and the query becomes "meteo", so they match once case is ignored. A raw `contains` would reject this pair twice over, for the space and for the accents. A text of only spaces becomes the empty string, which every key both contains and starts with. All apps then land in the first group and keep the order of `apps`.

The order inside each group needs no second sort. `apps` is a map that iterates in insertion order, it is filled from a list already sorted by `sortByLabel`, and `filter` and `partition` both keep the order of their input. Putting the names that begin with the text first matters most for short queries, where one or two letters occur in the middle of many labels.

Setting a text that reduces to the current query does nothing, so adding a trailing space does not make observers redraw the list. When an observer first becomes active after loading, both sources deliver their value and the results are computed twice. That costs two passes over an in-memory list, and I prefer it to extra state that would only suppress the repetition. The activity obtains the view model through `viewModels`, so the query also survives a configuration change together with the selection. The screen still needs a search field that passes its text on and observes the results; that belongs in the activity and can follow separately.

A test should observe the results and pin down several points: no value before loading ends, the full ordered list for a blank text, the "Clock" before "Alarm clock" order, and the "Météo" match. It should also set a text before loading completes and expect filtered results afterwards. Finally, it should select an app, search for something that excludes it, and check that `selectedApp` and `getApps` are unchanged, since keeping those independent of the search is the main constraint of the design.

@@ -5,7 +5,8 @@
  * sorts them through sortByLabel. The result replaces the apps map, keyed by flattened component
  * name, and appsLoaded then turns true so observers can read getApps. selectedApp and
  * hasSelectedApp look the selection up in that map, so they only give a value after loading and
- * when the selected name is one of the loaded keys.
+ * when the selected name is one of the loaded keys. setSearchQuery narrows what getSearchResults
+ * publishes to the apps with a matching label. It changes neither getApps nor the selection.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.lockscreenshortcut
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
 import com.samsung.android.app.routines.preloadproviders.apps.conditions.openapp.AppInfo
 import io.reactivex.Single
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Callable
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +50,24 @@
     private val apps = mutableMapOf<String, AppInfo>()
     private val appsLoaded = MutableLiveData<Boolean>(false)
     private var selectedComponentName = ""
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * The search form of each label, keyed like apps. It is built once while loading, so a new
+     * query does not have to normalize every label again.
+     */
+    private val searchKeys = mutableMapOf<String, String>()
+    private val searchQuery = MutableLiveData<String>("")
+
+    /**
+     * Recomputed on the main thread when loading finishes and when the query changes. It has no
+     * value until the apps are loaded, so an empty list means that nothing matches.
+     */
+    private val searchResults = MediatorLiveData<List<AppInfo>>().apply {
+        addSource(appsLoaded) { updateSearchResults() }
+        addSource(searchQuery) { updateSearchResults() }
+    }
 
     override fun onCleared() {
         // Disposing stops a load that is still running when the view model goes away, so its
@@ -78,6 +99,8 @@
                 .subscribe({ data ->
                     apps.clear()
                     apps.putAll(data.map { it.componentName to it }.toMap())
+                    searchKeys.clear()
+                    searchKeys.putAll(data.map { it.componentName to toSearchKey(it.label) }.toMap())
                     // postValue is needed because this callback runs on the IO thread, where
                     // setValue is not allowed.
                     appsLoaded.postValue(true)
@@ -89,6 +112,46 @@
 
     fun setSelectedComponentName(componentName: String) {
         selectedComponentName = componentName
+    }
+
+    /**
+     * Narrows getSearchResults to the apps whose label contains the query. Case, accents and
+     * surrounding spaces are ignored, and a blank query matches every app. Call it on the main
+     * thread. It may be called before loading has finished.
+     */
+    fun setSearchQuery(query: String) {
+        val searchKey = toSearchKey(query)
+        if (searchQuery.value != searchKey) {
+            searchQuery.value = searchKey
+        }
+    }
+
+    /**
+     * The loaded apps that match the query. Apps whose label starts with the query come first,
+     * and both groups keep the order of getApps. Only updated while it is observed.
+     */
+    fun getSearchResults(): LiveData<List<AppInfo>> {
+        return searchResults
+    }
+
+    private fun updateSearchResults() {
+        // Until appsLoaded is true the IO thread may still be filling apps and searchKeys.
+        if (appsLoaded.value != true) {
+            return
+        }
+
+        val query = searchQuery.value.orEmpty()
+        val (startingWithQuery, others) = apps.values
+            .filter { searchKeys[it.componentName].orEmpty().contains(query, ignoreCase = true) }
+            .partition { searchKeys[it.componentName].orEmpty().startsWith(query, ignoreCase = true) }
+        searchResults.value = startingWithQuery + others
+    }
+
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing
+        // the marks leaves the base letter. Case is left to the comparison.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
     }
 
     private fun loadApps(context: Context, excludingComponentName: String): Single<List<AppInfo>> {
